SettingsLayout can report the whole set of selected ids, but callers can only turn switches on or off one id at a time. Let them apply a complete selection in one step, with everything outside it turned off, so stale switches don't stay on.

The layout is lopsided today. getSelectList reads the id-to-switch map and returns every selected id, while the only way to write state back after the rows are built is setSwitchSelected, which looks up a single switchId and assigns isSelected. A caller that receives a fresh list of enabled ids naturally calls setSwitchSelected with true for each one, as ArcNotificationActivity does for a type. That never turns off a switch that is already on but absent from the list.

Take rows with ids 1, 2 and 3, where 1 is on, and a new selection of 2 and 3. Calling setSwitchSelected(2, true) and setSwitchSelected(3, true) leaves 1, 2 and 3 all on, unless the caller also knows to pass 1 with false. With setSelectList(listOf(2, 3)), the layout walks switchViews and assigns isSelected from membership in ids, so 1 goes off and 2 and 3 go on. An empty list turns every switch in the map off.

Reassigning items with new selected flags would also work, but it rebuilds every row just to change switch state. The map already holds what is needed, so I prefer to update the existing switches. I take a Collection<Int> so that the result of getSelectList can be passed straight back and a Set works too. setSwitchSelected stays as it is, because existing callers depend on changing one id without touching the others.

An id that has no row has no entry in the map, so it is ignored, which matches the safe call in setSwitchSelected. The new function only affects the switches present when it runs, so it has to be called after items is assigned, and its comment should say so. It does not invoke onSwitchClickListener, since this is not a tap. A test should pin down the 1, 2, 3 example, the empty list, an unknown id and a silent listener. The header comment, which lists the functions that use the map, needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of setting rows from SettingItem values. Each row holds a title with a
  * SwitchView pushed to the end, an optional subtitle, and a divider on every row but the last.
- * Assigning items rebuilds every row together with the id-to-switch map. setSwitchSelected and
- * getSelectList read that map, and switch taps go to onSwitchClickListener with the item id.
+ * Assigning items rebuilds every row together with the id-to-switch map. setSwitchSelected,
+ * setSelectList and getSelectList read that map, and switch taps go to onSwitchClickListener with
+ * the item id.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Makes the selection match ids: a switch whose id is in ids turns on, and every other switch
+     * in the map turns off. An id without a row is ignored. Only the current rows are changed, so
+     * call this after assigning items. onSwitchClickListener is not invoked.
+     */
+    fun setSelectList(ids: Collection<Int>) {
+        switchViews.forEach { (id, switch) ->
+            switch.isSelected = id in ids
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so the ids come back in item order, one for each
      * selected switch.
      */
